The storage location page works out its folders only once, when it opens. If an SD card is put in or pulled out while the page is up, or while the user is away from it, the page keeps showing the old folders and the old free space. A new card cannot be chosen without leaving and reopening the page, and a card that is gone still looks available. The page should follow the cards as they come and go. If the folder in use disappears from the list, no row should be checked and a short message should say so.

The page fills its list in one place and at one moment. onCreate calls findDirs, wraps mDirs in an ArrayAdapter, and checks the row that matches AppConfig.getCurrentRoot(). After that nothing reads the storage again. The comment on findDirs promises one folder on each SD card that is mounted, but that is only true of the instant the page was created. Cards are exactly the part of this list that a user changes by hand, and quite likely while looking at this very page.

Take a phone with one card, where the card's folder is in use. mDirs holds two entries, the phone's at index 0 and the card's at index 1, and row 1 is checked. The user pulls the card. Today mDirs still holds both entries and row 1 is still checked, so the page claims that a missing folder is in use. With the change, the list is read again and holds only the phone's folder. indexOf for the card's folder gives -1, no row is checked, and a toast reads 当前存储位置已不可用.

The opposite case is a page opened with no card in. mDirs has one entry and row 0 is checked. A card is inserted and mounted, and today the list stays at one row until the page is closed and opened again. Afterwards the mount triggers a new read, the list grows to two rows, and row 0 stays checked, because the folder in use has not changed. The free space in mobileTitle is read again at the same time, since findDirs sets it on each run.

For the trigger I want the system's own media broadcasts: mounted, unmounted, removed and bad removal. These intents carry a file URI as data, so the filter needs the "file" scheme; without it the receiver would register happily and never match anything. Polling on a timer would be the alternative, and it would read the storage over and over for an event that is rare. A refresh button would leave the user to notice that the page is stale, which is the very thing that is wrong.

The receiver alone is not enough, because it should not stay registered while the page is in the background. I register it in onResume and drop it in onPause, and onResume also reads the folders once. That covers a card changed while the user was elsewhere, and it replaces the call in onCreate, since the first resume follows creation before the page is drawn. onResume is a better place than onStart for another reason: a ListView can restore its saved checked positions after onStart, and those positions may belong to an older set of folders. Checking the row in onResume gets the last word.

Running findDirs more than once means that it has to start from an empty list, or each run would append the phone's folder again and every row would double up. So it clears mDirs first. The adapter keeps a reference to that same list, which means that I need to hold the adapter in a field and notify it rather than build a new one. Building a new adapter on each broadcast would also work, but it would throw away the scroll position for no gain.

Checking the current row now happens after each refresh and after each pick, so it deserves one method. The present lines pass the result of indexOf straight to setItemChecked, even when it is -1. That stops being an oddity once a listed folder can vanish. I clear the choices first and check a row only when the position is 0 or more. clearChoices does not redraw the rows by itself, so the adapter is notified at the end. This matters in pickDir as well: the ListView has already checked the tapped row by the time the listener runs, and a refused pick has to lose that mark even if the folder in use is not in the list.

The message must not become noise. One removal can send several broadcasts, so I compare before and after: the toast appears only when the folder in use was listed before the read and is missing after it. The second broadcast finds it already absent and stays silent. On a fresh page mDirs is empty, so a current folder that was never listed says nothing either. I take the current folder before reading, so both comparisons are about the same path.

I deliberately do not switch the app to the phone's folder when the card goes. A card pulled for a minute would then silently move the user's media location, and the saved choice is theirs to change. One thing still has to be checked: that AppConfig.getCurrentRoot() returns the saved path even while its card is out, which is probably so. If it fell back by itself, the page would check the fallback row and the toast would not show. SettingActivity opens this page with a plain intent, so nothing changes for it.

A test should pin the two cases above, plus three more. Two refreshes in a row must leave the same number of rows. A mount followed by an unmount must return to the first list. Pulling the card in use must show the message once, not once per broadcast, and putting it back must check its row again. Leaving the page and returning after a card change should give the same result as a change made in front of the user.

@@ -1,5 +1,9 @@
 package com.gallabex.me.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +29,8 @@
 /**
  * 存储位置: lists the folders the app may keep its media in, the phone's storage first and then
  * each SD card, with their free space. Choosing one makes it the app's storage folder; the current
- * one is checked.
+ * one is checked. The list follows the SD cards as they are put in or pulled out while the page
+ * is open.
  */
 public class PickDirActivity extends ActionBarBaseActivity {
 
@@ -37,6 +42,14 @@
     ListView mListView;
 
     private final List<String> mDirs = new ArrayList<>();
+    private ArrayAdapter<String> mDirsAdapter;
+
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDirs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,9 @@
         setContentView(R.layout.setting_pick_dir);
         ButterKnife.bind(this);
         setTitle("存储位置");
-        findDirs();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mDirs));
-        mListView.setItemChecked(mDirs.indexOf(AppConfig.getCurrentRoot()), true);
+        mDirsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mDirs);
+        mListView.setAdapter(mDirsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,10 +68,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        refreshDirs();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the folders again, and tells the user when the one in use is no longer among them.
+     */
+    private void refreshDirs() {
+        String current = AppConfig.getCurrentRoot();
+        boolean wasListed = mDirs.contains(current);
+        findDirs();
+        checkCurrentDir();
+        if (wasListed && !mDirs.contains(current)) {
+            ToastUtils.show("当前存储位置已不可用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Checks the folder in use, or no row at all when it is not in the list.
+     */
+    private void checkCurrentDir() {
+        mListView.clearChoices();
+        int position = mDirs.indexOf(AppConfig.getCurrentRoot());
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+        mDirsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The app folder on the phone's storage, then one on each SD card that is mounted.
      */
     private void findDirs() {
+        mDirs.clear();
         String mobile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.PATH_ROOT;
         mDirs.add(mobile);
         mobileTitle.setText(String.format("手机存储（可用 %d MB）", StorageUtil.readAnyPathByMb(mobile)));
@@ -86,6 +143,6 @@
         } else {
             ToastUtils.show("该位置不可写入", Toast.LENGTH_SHORT);
         }
-        mListView.setItemChecked(mDirs.indexOf(AppConfig.getCurrentRoot()), true);
+        checkCurrentDir();
     }
 }
